Renaming a recording loses the user's work when the screen is recreated, for example on rotation. The fragment fills the name field from the launch arguments every time its view is set up and never looks at saved state. Whatever the user typed goes back to the original recording name. An error shown for an invalid name also disappears. After a configuration change, the field should keep the text the user typed. If the validation error was showing and that text is still invalid, the error should show again. First opening and saving should behave as they do now.

Today `onViewReady` receives `savedInstanceState`, passes it to `super`, and then ignores it. It reads `ARG_NAME` from `getArguments()`, defaulting to an empty string, finds `etNombreGrabacion`, wires the save button and calls `inputNombre.setText(nombreGrabacion)`. That call runs every time the view is built, including after a rotation. The fragment itself never keeps what the user typed. It always writes back the name it was launched with.

`TextInputView` is a custom widget. It might save its own text, and if so the framework might restore it after this call. That is not something to rely on. The fragment has no `onSaveInstanceState`, so nothing in this class protects the typed text.

Suppose the dialog opens for a recording labelled "Toma 1" and the user types "Toma final" before rotating. With the present lines the rebuilt view runs `setText("Toma 1")`, so the edit is probably lost. The error state has the same gap. If the user types "toma!" and taps save, `isNameValid` fails because `!` is outside the allowed set, and `onClick` calls `setError`. Nothing records that an error is showing, so after recreation the field comes back without it.

The fix belongs here because only this fragment knows which field holds the name and when the error is raised. I will track whether the error is showing in a boolean field, `errorShown`. I will save the current text and that flag in `onSaveInstanceState` under two new private keys, kept next to `ARG_NAME` at the bottom of the class. In `onViewReady` I will prefer the saved text over the argument whenever a saved state exists.

Another option is to rely on the widget's own state saving and just stop calling `setText` when `savedInstanceState` is non-null. But that depends on behaviour of a class outside this file. It also does nothing for the error, which a widget commonly does not persist. Saving the text explicitly keeps the fragment's behaviour the same no matter how `TextInputView` is implemented.

For the error I do not restore the flag blindly. The widget might clear its error as the user types, and the flag would then be stale. So on restore I show the error only when the flag was set and `isNameValid()` still fails for the restored text. `isNameValid` reads `inputNombre.getText()`, so I call it after `setText` has put the restored name into the field. In the "toma!" example, the rebuilt view shows "toma!" with the `err_nombre_grabacion` message again. If the saved text were "Toma 2", which matches the pattern, the flag alone would not bring the error back.

To keep the flag truthful in one place, I move the `setError` call from `onClick` into a small private `showNameError()` that also sets `errorShown` to true. `onClick` keeps its structure. When validation passes it clears the flag and then calls `saveName()` exactly as before, so the event name `EVENTO_GUARDAR_CERRAR_DIALOG` and the `ResultData` payload do not change. When it fails it calls the helper, which sets the same error text as now. I also reset `errorShown` to false in `onViewReady` before deciding whether to re-show the error. That way the flag always describes the freshly built view.

Edge cases. `onSaveInstanceState` can run when the view was never created, and then `inputNombre` is still null. I guard that and simply skip writing the keys. `onViewReady` then sees no saved name and falls back to the argument as it does today. The saved text could be null if the widget returns null for an empty field. `Bundle.getString(key, default)` returns the default for a null value, so we fall back to the argument name, which is acceptable. `isNameValid` already handles null through `StringUtils.isNotBlank`.

On a first launch `savedInstanceState` is null, so the field gets the argument name and no error, exactly as now. The existing comment about falling back to an empty field stays true for that case. It needs one more clause saying that a saved, typed name takes precedence. The header comment gets a sentence about keeping the typed name and error across recreation.

The override takes `Bundle` without annotations, matching how `onViewReady` is declared in this class. `Bundle` is already imported, so no import changes are needed. `newInstance` and the argument key are untouched. The callers that build the dialog with `newInstance(video.getLabel())` or `newInstance(recording.getLabel())` keep working unchanged.

A test should pin down four things. Type a new name, recreate the fragment, and check that the field holds the typed name rather than the launch name. Type an invalid name, tap save, recreate, and check that the error is set again and no event was sent. Recreate after an error whose text was then corrected to a valid name, and check that no error is shown. Open fresh with no saved state and check that the field shows the argument name with no error. The existing dialog test that looks the fragment up by class name can probably host these cases.

@@ -2,7 +2,8 @@
  * Renames a recording. The screen shows the current name passed through newInstance. On save it
  * validates the new name, then either sends it to the listener as a
  * SelectionDialogFragment.ResultData under "EVENTO_GUARDAR_CERRAR_DIALOG" or shows an error on the
- * field.
+ * field. The typed name, and the error when that name is still invalid, survive recreation of the
+ * screen such as a rotation.
  */
 package app.recordings.ui;
 
@@ -24,6 +25,9 @@
 public class EditRecordingFragment extends BaseFragment implements View.OnClickListener {
 
     private TextInputView inputNombre;
+
+    // True while the invalid-name error is shown on inputNombre; saved so it can be restored.
+    private boolean errorShown;
 
 
     public EditRecordingFragment() {
@@ -68,7 +72,7 @@
         super.onViewReady(savedInstanceState);
         Bundle arguments = getArguments();
         // Falls back to an empty field when the fragment was built without arguments or without a
-        // name.
+        // name. A name typed before the screen was recreated takes precedence over both.
         String nombreGrabacion = "";
         if (arguments != null) {
             nombreGrabacion = arguments.getString(ARG_NAME, "");
@@ -78,7 +82,27 @@
         View btnGuardar = requireViewById(R.id.btnGuardar);
         btnGuardar.setOnClickListener(this);
 
+        boolean restoreError = false;
+        if (savedInstanceState != null) {
+            nombreGrabacion = savedInstanceState.getString(STATE_NAME, nombreGrabacion);
+            restoreError = savedInstanceState.getBoolean(STATE_ERROR, false);
+        }
+
         inputNombre.setText(nombreGrabacion);
+        errorShown = false;
+        // Only bring the error back when the restored text would still be rejected on save.
+        if (restoreError && !isNameValid()) {
+            showNameError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputNombre != null) {
+            outState.putString(STATE_NAME, inputNombre.getText());
+            outState.putBoolean(STATE_ERROR, errorShown);
+        }
     }
 
     @Override
@@ -86,14 +110,22 @@
         int id = v.getId();
         if (id == R.id.btnGuardar) {
             if (isNameValid()) {
+                errorShown = false;
                 saveName();
             } else {
                 // Only the error is set on the input and nothing is sent, so the user can correct
                 // the name and save again.
-                inputNombre.setError(AndroidUtils.getString2(context, R.string.err_nombre_grabacion));
+                showNameError();
             }
         }
     }
 
+    private void showNameError() {
+        inputNombre.setError(AndroidUtils.getString2(context, R.string.err_nombre_grabacion));
+        errorShown = true;
+    }
+
     private static final String ARG_NAME = "EditarGrabacionFragment#ARG_NAME";
+    private static final String STATE_NAME = "EditarGrabacionFragment#STATE_NAME";
+    private static final String STATE_ERROR = "EditarGrabacionFragment#STATE_ERROR";
 }
